A quiz response carries when its challenge starts and ends, but nothing tells a caller where a given moment falls between the two. Every screen has to compare and subtract the raw timestamps itself, and naive subtraction goes negative after the end and counts waiting time before the start.

Let callers ask a response, for a moment they supply, whether the challenge is upcoming, running or over, how much time has passed or is left, how long until it starts, and how far along it is. The start counts as running, the end as over. Reversed timestamps never count as running. The serialized form must stay unchanged.

The class holds startTimestamp and endTimestamp as two public final longs and offers no reading of them. Whoever wants to know whether a challenge is open must write the comparison, and whoever wants a countdown must write the subtraction. Those are short expressions, but each one hides a decision about the boundaries, and two callers can easily decide differently. The knowledge belongs beside the fields, because the fields are what define the window.

A worked case shows the awkwardness. Take a start of 1000 and an end of 1600. At 1150, the obvious endTimestamp minus now gives 450, which is right. At 1700 the same expression gives -100, and at 900 it gives 700, which is longer than the whole challenge, because 100 of it is waiting time before the start. A caller has to clamp at both ends to get something fit to display.

With the new methods the same three moments read cleanly. At 1150 phaseAt returns RUNNING, elapsedAt returns 150, remainingAt returns 450 and progressAt returns 0.25. At 1700 the phase is ENDED, the remaining time is 0 and the progress is 1.0. At 900 the phase is UPCOMING, untilStartAt returns 100, remainingAt returns 600 and the progress is 0.0.

I want the caller to supply the moment instead of reading the system clock inside the class. This is a data carrier, and a hidden clock would make its answers impossible to pin in a test. There is a second reason: the fields are plain longs, and nothing beside them says whether they count seconds or milliseconds. If I called the system clock I would be guessing the unit. By taking a value in the same unit as the timestamps, the methods stay correct either way, and every duration comes back in that unit too.

For the boundaries I choose a half-open window: the start is included and the end is not. At exactly 1000 the challenge is running with 0 elapsed, and at exactly 1600 it is over with 0 remaining. That keeps the phase and the countdown in agreement, since a running challenge always has at least one unit left. If the end were included, a display would show a running challenge with nothing remaining for one tick. The server's own rule at the last instant still has to be checked; these answers are for presentation and do not decide whether an answer is accepted.

An enum with three values suits this better than a pair of booleans. Something like isStarted and isEnded allows four combinations, one of which makes no sense for a well-ordered window, and leaves the caller to combine them. UPCOMING, RUNNING and ENDED name the only situations there are, and a Kotlin caller can branch over them exhaustively. I nest the enum in the class because it has no meaning away from this pair of timestamps.

The constructor stores whatever it is given once the mask check passes, so an end at or before the start is possible. I do not want to start rejecting that: a response that decodes today would then fail, which is a far bigger change than the one asked for. Instead the methods need a sensible reading of it. With a start of 2000 and an end of 1500, phaseAt checks the start first, so 1700 is UPCOMING, and from 2000 onwards the end check makes it ENDED. No moment is ever RUNNING.

The durations follow the same reading. For that reversed pair length is 0, and remainingAt and elapsedAt are 0 at every moment, because each of them measures a span whose far side is not after its near side. progressAt goes from 0.0 straight to 1.0. Its division happens only when the phase is RUNNING, which requires the end to be later than the start, so the divisor cannot be zero even when both timestamps are equal.

All the durations go through one small private helper, distance. It returns 0 when the second value is not after the first, which is the clamp that callers would otherwise repeat. It also deals with overflow: a span from Long.MIN_VALUE to Long.MAX_VALUE subtracts to -1 in long arithmetic, and the helper returns Long.MAX_VALUE for any such wrapped result. Real timestamps are unlikely to come near that, but a far-out sentinel is conceivable, and a negative remaining time would contradict the documented promise. Math.subtractExact is the alternative, but throwing from a display calculation serves nobody.

remainingAt needs one more decision, namely what it means before the start. I let it report the full length of the window, since that is how much challenge time there still is, and leave the waiting time to untilStartAt. Taking the later of the supplied moment and the start as the near side expresses that in one line. elapsedAt mirrors it by taking the earlier of the moment and the end, so it stops growing at 600 in the example once the challenge is over.

progressAt returns a double between 0.0 and 1.0. A float would fit some progress widgets directly, but it has few enough digits that a long window in milliseconds could round to 1.0 noticeably before the end. A caller who needs a float can narrow it. The numerator is cast before the division, because dividing two longs would give 0 for the whole running period.

None of this may touch the serialized form. The descriptor registers four elements, all marked required, and the derived values must not become a fifth. The required mask of 15 and the element indexes depend on that list. I therefore add only methods and a nested type, with no new instance field, and I extend the comment above the descriptor to say that derived values are not elements. The API method answerLanbeVo declares QuizResponseDTO as its result, and it still gets the same fields from the same body.

The comments need some care as well. The remark in the constructor that values are stored exactly as passed remains true, but it is the natural place to say that this includes a reversed window and where that is interpreted. The two timestamp fields should state which side of the window each one is on, since that is now a rule callers can rely on. The class comment should mention that the response answers questions about its window and that the caller provides the moment.

A test should build a response with mask 15 and the pair 1000 and 1600, then check the moments 999, 1000, 1599, 1600 and 1601, since the boundaries are where a later change would slip. It should also cover an equal pair, a reversed pair and the extreme pair whose span overflows, and confirm that no duration is ever negative. Finally, a serialized response should still contain only the four existing names, which pins the promise that the format does not move.

@@ -4,6 +4,10 @@
  * required. $serializer.serialize therefore writes each of them every time, and deserialize hands
  * a seen bitmask to the only constructor, which throws unless all four bits are set. Code that
  * builds an instance directly must pass 15 as that mask.
+ *
+ * The two timestamps form a window that includes its start and excludes its end. phaseAt and the
+ * methods beside it place a moment in that window. The caller supplies the moment, in the same
+ * unit as the timestamps; no clock is read here.
  */
 package com.selsanix.calronix.model.calronix;
 
@@ -41,10 +45,14 @@
 
     /**
      * Being a primitive long, this element cannot fall back to null when absent, so the
-     * constructor rejects its absence instead.
+     * constructor rejects its absence instead. It is the first moment at which the challenge is
+     * running.
      */
     public final long startTimestamp;
 
+    /**
+     * First moment at which the challenge is over; the window does not include it.
+     */
     public final long endTimestamp;
 
     /**
@@ -61,7 +69,8 @@
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
             // Every element is marked non-optional, so the required mask is 1+2+4+8 = 15. Element
-            // order fixes indexes 0 to 3 and seen bits 1<<index.
+            // order fixes indexes 0 to 3 and seen bits 1<<index. Values derived from the
+            // timestamps, such as the phase, are not elements and are never written.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.selsanix.calronix.model.calronix.QuizResponseDTO", serializer, 4);
             pluginGeneratedSerialDescriptor.addElement("challengeRemoteId", false);
             pluginGeneratedSerialDescriptor.addElement("startTimestamp", false);
@@ -172,6 +181,26 @@
         }
     }
 
+    /**
+     * Where a moment lies in relation to the window between the two timestamps.
+     */
+    public enum Phase {
+        /**
+         * The moment is before startTimestamp.
+         */
+        UPCOMING,
+
+        /**
+         * The moment is at or after startTimestamp and before endTimestamp.
+         */
+        RUNNING,
+
+        /**
+         * The moment is at or after both timestamps.
+         */
+        ENDED
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
         }
@@ -185,6 +214,67 @@
         public final KSerializer<QuizResponseDTO> serializer() {
             return $serializer.INSTANCE;
         }
+    }
+
+    /**
+     * Returns the phase of the challenge at the given moment. If endTimestamp is not after
+     * startTimestamp, the result goes from UPCOMING to ENDED and is never RUNNING.
+     */
+    public final Phase phaseAt(long timestamp) {
+        // The start is checked first, so a reversed window stays UPCOMING until startTimestamp.
+        if (timestamp < this.startTimestamp) {
+            return Phase.UPCOMING;
+        }
+        if (timestamp < this.endTimestamp) {
+            return Phase.RUNNING;
+        }
+        return Phase.ENDED;
+    }
+
+    /**
+     * Returns the length of the whole window, or 0 if endTimestamp is not after startTimestamp.
+     */
+    public final long length() {
+        return distance(this.startTimestamp, this.endTimestamp);
+    }
+
+    /**
+     * Returns the time from the given moment to startTimestamp, or 0 once that is reached.
+     */
+    public final long untilStartAt(long timestamp) {
+        return distance(timestamp, this.startTimestamp);
+    }
+
+    /**
+     * Returns how much of the window has passed at the given moment: 0 before the start, and the
+     * full length from the end onwards.
+     */
+    public final long elapsedAt(long timestamp) {
+        return distance(this.startTimestamp, Math.min(timestamp, this.endTimestamp));
+    }
+
+    /**
+     * Returns how much of the window is left at the given moment: the full length before the
+     * start, without the waiting time, and 0 from the end onwards.
+     */
+    public final long remainingAt(long timestamp) {
+        return distance(Math.max(timestamp, this.startTimestamp), this.endTimestamp);
+    }
+
+    /**
+     * Returns the passed share of the window, from 0.0 before the start to 1.0 from the end
+     * onwards.
+     */
+    public final double progressAt(long timestamp) {
+        Phase phase = phaseAt(timestamp);
+        if (phase == Phase.UPCOMING) {
+            return 0.0d;
+        }
+        if (phase == Phase.ENDED) {
+            return 1.0d;
+        }
+        // RUNNING implies that endTimestamp is after startTimestamp, so length() is above 0.
+        return (double) elapsedAt(timestamp) / length();
     }
 
     @Override
@@ -229,13 +319,26 @@
         return StringConcat.build(sb, list, ")");
     }
 
+    /**
+     * Returns the time between two moments, or 0 if the second is not after the first.
+     */
+    private static long distance(long from, long to) {
+        if (to <= from) {
+            return 0L;
+        }
+        long difference = to - from;
+        // With to above from, a negative difference can only come from overflow.
+        return difference < 0L ? Long.MAX_VALUE : difference;
+    }
+
     public QuizResponseDTO(int seen, int challengeRemoteId, long startTimestamp, long endTimestamp, List questionsRemoteId) {
         // For example, seen 7 gives 7&15 = 7, so bit 8 for questionsRemoteId is missing and this
         // throws a missing-field exception.
         if (15 != (seen & 15)) {
             PluginExceptionsKt.throwMissingFieldException(seen, 15, $serializer.INSTANCE.getDescriptor());
         }
-        // Once the mask passes, values are stored exactly as passed.
+        // Once the mask passes, values are stored exactly as passed. That includes an endTimestamp
+        // at or before startTimestamp; phaseAt never reports such a window as RUNNING.
         this.challengeRemoteId = challengeRemoteId;
         this.startTimestamp = startTimestamp;
         this.endTimestamp = endTimestamp;
